Loading a level only works if no level screen is still open. If one is, a level id without its own class shows the old level again under the new id. An id with a class replaces the old screen without closing it, and any open overlay is left open too. Starting a level should always tear down what came before and show the requested level.

Today `loadLevel` states a precondition in its doc comment: `currentScreen` must be null on entry. The method records `currentLevelId`, runs the switch that builds a dedicated class for ids such as 11 or 34, and builds a generic `LevelScreen` only when `currentScreen` is still null after the switch. Nothing enforces the precondition. The callers I know of honour it: the level list nulls `currentScreen` when it opens, the restart selection closes both screens first, and robot select is reached only after the same teardown. The rule still lives only in a comment, and breaking it fails quietly.

Two examples show how. Say `currentScreen` holds a `Level11` and `loadLevel(24)` runs. No case matches 24, so `currentScreen` is not null after the switch and the generic branch is skipped. `currentLevelId` becomes 24, but the `Level11` screen is set again and gets `levelListener` once more. The player sees level 11 while the game reports and restarts level 24. Now call `loadLevel(12)` with that `Level11` open. The switch overwrites `currentScreen` with a new `Level12`, and the old screen is never closed. The old screen also keeps `levelListener`, so a late selection from it would act on the new level. An overlay from the old level stays open as well. After the call, `overlay` still points at it, so selection 15 would copy the new level's state into it and 1001 would mix its state into the new level.

So `loadLevel` should start by tearing down what is there. If `overlay` is set, I close it, clear its listener and null it, the same way selection 1001 does. If `currentScreen` is set, I close it, clear its listener and null it. After that the switch and the generic fallback always start from null. `loadLevel(24)` then builds a `LevelScreen(24, "bgs/episode2_bg")`, and `loadLevel(12)` closes the old `Level11` before the new screen replaces it. The overlay goes first because it comes from the level (`currentScreen.loadTiledMap`).

I considered a different fix. Every caller could check the state, or the method could throw when the precondition is broken. But the callers already repeat the same teardown. A throw would turn a wrong screen into a crash, with no better outcome for the player. Doing the teardown inside `loadLevel` makes it safe to call in any state. The existing call sites null both fields first, so for them the new block does nothing. Restart still fires 125, the prefs flush and 120 in the same order, then `onResult(113)`. The test-mode `loadLevel(-1)` and `loadLevel(-2)` calls in `render` start with nothing open and behave as before. The doc comment that states the precondition becomes false, so I rewrite it to describe the new behaviour. The restart comment still holds as written.

A test should open one level, then call `loadLevel` with an id that has no dedicated class. It should check that the shown screen is a fresh generic screen with that id, and that the earlier screen was closed. A second case should open an overlay first and check that `overlay` is null afterwards.

@@ -372,11 +372,25 @@
     }
 
     /**
-     * Precondition: currentScreen must be null on entry. If not, the check after the switch skips
-     * the generic screen and the old one is shown again.
+     * Any level screen or overlay still open is closed and cleared first, so the screen for
+     * levelId is always built fresh instead of the old one being shown again.
      */
     private void loadLevel(int levelId)
     {
+        // The overlay comes from the level, so it is closed before the level itself. Listeners are
+        // cleared so a late selection from a closed screen is not handled by the new level.
+        if (overlay != null)
+        {
+            overlay.close();
+            overlay.setSelectionListener(null);
+            overlay = null;
+        }
+        if (currentScreen != null)
+        {
+            currentScreen.close();
+            currentScreen.setSelectionListener(null);
+            currentScreen = null;
+        }
         resultListener.onResult(113);
         currentLevelId = levelId;
         switch (levelId)
